The default theme keeps a table of icon aliases that maps many launcher names onto the few icons it actually ships, for example three calendar activities onto one calendar icon. Nothing ever reads that table. A request for `com_android_calendar_launchactivity` comes back empty unless a drawable with exactly that name exists. Requests written as component names with dots or capitals never match at all. A drawable that is not a plain bitmap, such as a stretchable background, makes the lookup crash.

Bitmap lookups on the default theme should honour the aliases, accept component-style names, and return a bitmap for any drawable they find.

Today `loadBitmap` does one thing. It passes the requested name to `ThemeUtils.prefixName` together with `themeVersion` and asks `resources.getIdentifier` for a drawable of that exact name in the app's own package. If the id is non-zero, it casts the drawable to `BitmapDrawable` and returns its bitmap. Otherwise it returns null. There is no second attempt.

The static `aliasMap` sits above it. The static block fills it with about twenty pairs, and `addAlias` does a plain put. The map is private and nothing else in the class reads it. As a result, the whole table of mappings from launcher names to the icons this theme ships has no effect.

That is the gap. The alias keys look like launcher component names flattened to resource-safe form: lowercase, with dots turned into underscores. The values are the names of drawables the theme really has. The obvious intent is that asking for `com_android_calendar_allinoneactivity` yields the calendar icon stored as `com_android_apple_calendar_launchactivity`. Today that request yields null.

The fix is to make lookup a chain. `loadBitmap` first tries the requested name, exactly as now. If no drawable exists under it, it looks the name up in `aliasMap` and tries the value, again prefixed by version. It keeps going while there is a further alias.

None of today's values is also a key, so in practice the chain stops after one step. I still want the loop to be safe if someone later adds an alias whose value is another alias, or an accidental cycle. A `HashSet` of names already tried settles that. The loop ends as soon as a name either yields a drawable, has no alias, or has already been tried. With that rule a cycle ends after visiting each of its names once.

I put the resource-id step in a small `findDrawableId` helper so the loop reads cleanly. The helper does exactly what `loadBitmap` does today: it prefixes with `themeVersion` and calls `getIdentifier` with "drawable" and `mContext.getPackageName()`. The first attempt for any name therefore behaves the same as now.

The second weakness is the form of the names. A caller holding an activity name like "com.android.calendar.LaunchActivity" cannot hit either a drawable or an alias key, because both use only lowercase letters, digits and underscores. I normalize every requested name before lookup: lowercase it with `Locale.US`, so a device locale such as Turkish cannot change the letters, and turn any other character into an underscore. That example becomes "com_android_calendar_launchactivity", which is an alias key. `addAlias` runs both its arguments through the same normalization. The table and the requests then always agree, even if a later entry is typed with capitals or dots. For the entries that exist now, normalization leaves every key and value unchanged.

I considered putting the normalization inside `ThemeUtils.prefixName` instead. That helper lives elsewhere and is probably shared with the other theme kinds, so changing it could shift their lookups. Keeping it local to the default theme's request path is the narrower choice. Names that were already valid resource names pass through normalization untouched, so the first attempt still sees exactly what it sees today.

The third weakness is the unconditional cast to `BitmapDrawable`. One alias target is a background, `dock_bg` for `hotseat_background`, and such images are probably stretchable nine-patch drawables. `getDrawable` would then return something that is not a `BitmapDrawable`, and the cast throws a ClassCastException in the middle of theme loading. Once aliases are followed, more names reach more drawables, so this stops being theoretical. A new `drawableToBitmap` helper returns the bitmap directly when the drawable is a `BitmapDrawable`, which keeps today's result for every case that works today. Otherwise it draws the drawable at its intrinsic size onto a fresh ARGB_8888 bitmap through a `Canvas`. Drawables with no intrinsic size report a width or height of zero or less. For those the helper returns null, which callers already treat as "not found". This needs imports for `Canvas`, `Drawable`, `HashSet` and `Locale`.

Here is an example with `themeVersion` 2 and a call of `loadBitmap(null, "com_android_calendar_allinoneactivity")`. Today the only lookup is the prefixed form of that name. Assuming the theme does not ship that exact drawable, the result is null. Under the new code the first attempt is identical and also finds nothing. The loop then takes the alias `com_android_apple_calendar_launchactivity`, looks it up with the same version prefix, and returns that icon's bitmap.

A second example is `loadBitmap("drawable", "preview_icons_3")`, the kind of call the preview loader makes. Normalization leaves the name unchanged, and the first attempt is today's lookup of the prefixed name. If the drawable exists, the same bitmap comes back. If it does not, the name is not an alias key, so the loop stops and returns null as before. `loadInfo` asks for `preview_icons_0` in the same way, so the single first preview and the `previews` list come out exactly as they do now.

Null needs care. Today a null name goes straight into `prefixName` and `getIdentifier`. I keep that path. `normalizeName` returns null for null, the first attempt passes null on just as now, and `HashMap.get(null)` on the alias map returns null, so the loop ends there. A null name therefore still gets whatever the first lookup gives. The `folder` argument stays ignored, and the javadoc says so.

The comments must follow. The class header now mentions that `loadBitmap` follows aliases. The `aliasMap` javadoc says who reads it and that chains are followed. The `addAlias` javadoc mentions normalization. The `loadBitmap` javadoc describes the order of attempts and the handling of non-bitmap drawables instead of the plain cast. I also give `aliasMap` its type parameters, since the loop now reads strings out of it. The field is private, so no other code sees the change.

A test with `themeVersion` set through a ".theme.default.2" URL should check several things. An alias key with no drawable of its own returns the bitmap of its target. A dotted, capitalised component name reaches the same icon. A name that has its own drawable is served directly even if it is also an alias key. A name that is neither a drawable nor a key returns null. A non-bitmap drawable comes back as a bitmap of its intrinsic size instead of throwing. A cycle, set up through `addAlias` in a test-only way, ends with null.

@@ -3,20 +3,26 @@
  * version prefix. The Theme constructor calls loadInfo, which picks version 1 or 2 from the URL
  * suffix and fetches the title string and a 250x450 first preview. loadPreview later hands all
  * previews to a listener from a worker thread through DefaultPreviewLoader. loadBitmap serves both
- * steps and depends on themeVersion and resources, so loadInfo must set those first.
+ * steps and depends on themeVersion and resources, so loadInfo must set those first. A name with
+ * no drawable of its own is looked up again through the alias table, so launcher names map onto
+ * the icons the theme actually ships.
  */
 package com.caldalin.thememanager;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.entertainmentmusic.musicplayer.styleiphoneios.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DefaultTheme extends Theme {
 
@@ -48,10 +54,21 @@
 	}
 
 	/**
+	 * Looks the name up as a drawable in the app's own package after giving it the version
+	 * prefix; returns 0 when there is no such drawable.
+	 */
+	private int findDrawableId(String name) {
+		return resources.getIdentifier(ThemeUtils.prefixName(themeVersion, name), "drawable",
+				mContext.getPackageName());
+	}
+
+	/**
 	 * Filled once by the static block below; several keys share one value, e.g. three calendar
-	 * names all map to com_android_apple_calendar_launchactivity.
-	 */
-	private static HashMap aliasMap = new HashMap();
+	 * names all map to com_android_apple_calendar_launchactivity. loadBitmap consults it when a
+	 * requested name has no drawable of its own; a value may itself be a key, so lookups follow
+	 * the chain until a drawable is found or no alias is left.
+	 */
+	private static HashMap<String, String> aliasMap = new HashMap<String, String>();
 
 	static {
 		// 桌面
@@ -100,27 +117,58 @@
 	}
 
 	/**
-	 * Plain put, so a repeated key keeps the last value given.
+	 * Plain put, so a repeated key keeps the last value given. Both names are normalized the same
+	 * way loadBitmap normalizes requests, so keys and values always match lookups.
 	 */
 	private static void addAlias(String k, String v) {
-		aliasMap.put(k, v);
-	}
-
-	/**
-	 * folder is ignored; the name gets the version prefix and is looked up as a drawable in the
-	 * app's own package, e.g. with themeVersion 2, preview_icons_3 becomes
-	 * default_theme2_preview_icons_3. The drawable is cast to BitmapDrawable; a missing name
-	 * returns null.
+		aliasMap.put(normalizeName(k), normalizeName(v));
+	}
+
+	/**
+	 * Turns a launcher name into resource form: lowercase, with every character other than a
+	 * letter, digit or underscore replaced by an underscore, so
+	 * com.android.calendar.LaunchActivity becomes com_android_calendar_launchactivity. Null stays
+	 * null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * folder is ignored; the name is normalized, gets the version prefix and is looked up as a
+	 * drawable in the app's own package, e.g. with themeVersion 2, preview_icons_3 becomes
+	 * default_theme2_preview_icons_3. If there is no such drawable, the name is followed through
+	 * aliasMap and each alias is tried the same way, stopping at a name already tried. A
+	 * BitmapDrawable gives its own bitmap; any other drawable is drawn at its intrinsic size. A
+	 * name that resolves to nothing returns null.
 	 */
 	public Bitmap loadBitmap(String folder, String name) {
-		Bitmap base = null;
-		name = ThemeUtils.prefixName(themeVersion, name);
-		int resid = resources.getIdentifier(name, "drawable",
-				mContext.getPackageName());
-		if (resid != 0) {
-			base = ((BitmapDrawable) resources.getDrawable(resid)).getBitmap();
-		}
-		return base;
+		HashSet<String> tried = new HashSet<String>();
+		String current = normalizeName(name);
+		while (true) {
+			int resid = findDrawableId(current);
+			if (resid != 0) {
+				return drawableToBitmap(resources.getDrawable(resid));
+			}
+			tried.add(current);
+			current = aliasMap.get(current);
+			if (current == null || tried.contains(current)) {
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -178,4 +226,28 @@
 		return Bitmap.createScaledBitmap(bitmap, 360, 640, false);
 	}
 
+	/**
+	 * Returns the bitmap behind a BitmapDrawable as is; other drawables, such as stretchable
+	 * backgrounds, are drawn onto a new ARGB_8888 bitmap of their intrinsic size. A drawable
+	 * without an intrinsic size gives null.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 }
